When the category of the first usable label has nothing left to offer that was not suggested recently, the suggestion task stops looking. It ignores the categories of the remaining labels and never consults the fallback labels, so the user gets a suggestion chosen without regard to their content even though matching ones are still available. An exhausted category should give way to the next label's category, then to the fallback labels, and only then to the general selector. Suggestions must stay as they are whenever the first usable category does yield a label.

The pick works from the labels in labelsForSuggest and from recent24, the set of labels to avoid. If at least one label has a category, a loop walks the labels, skips those without a category or without a pool, and asks LabelCatalog.pick for a label from the first pool it finds. Whatever comes back is stored in pickedOutcome, categoryMatched becomes true, and the loop breaks.

The trouble is that the break does not depend on the answer. LabelCatalog.pick can return null, and the comment beside the call says as much: in that case the fallback pool is not tried and SelectorUtil decides. I take null to mean that the pool holds nothing outside the recent set, which is probably the usual reason, though the exact rule lives in the catalog. Either way, null is treated as a final answer when it only says that this one pool did not help.

The flag makes it worse. The fallback branch is guarded by categoryMatched being false, and the flag records that a pool was found, not that a label was picked. So the fallback labels are consulted when every category is unknown to resolveCategoryPool, but not when a known category runs dry, which is the case where they would be just as useful.

Take two labels, A and B, in different known categories, and suppose the pick for A's category returns null while B's pool still has a fresh label, b1. Today the loop reaches A, stores null, sets the flag and breaks. B is never looked at, the fallback is skipped, and the result is whatever SelectorUtil.pickNext returns for the recent set. With the new behaviour the null for A lets the loop move on, B's category is asked, and b1 becomes the candidate.

Now take a single label A whose category yields null. Today that again goes straight to SelectorUtil. Afterwards the loop ends without a pick and the pool made of LabelCatalog.fallbackLabels plus any overrides stored under "fallback" is asked. SelectorUtil is reached only if that pool yields null as well.

The smallest repair would be to keep the loop where it is, break only on a non-null pick, and test pickedOutcome instead of the flag. That works, but it leaves a mutable result threaded through a loop and a second branch, which is the shape that hid the mistake. I prefer a local function, pickFromCategories, next to resolveCategoryPool, because an early return states the rule directly: the first pool that yields a label wins, and running off the end means the fallback. Both mutable variables then disappear, and the call site reads as one expression with SelectorUtil behind an elvis operator.

Another option is to put every category pool into one merged list and pick from that. I reject it because it throws away the order of the labels, and LabelCatalog.pick receives the category name along with the pool, so a merged list would have no honest name to pass. Trying the pools one at a time keeps the earlier label's preference and the existing call form.

Several labels can fall into the same category, and once the loop carries on after null that starts to matter. Asking the same pool again with the same recent set should give nothing new, so the function remembers the categories it has seen and skips repeats. A category without a pool lands in that set too, which is harmless because it would only be skipped again. The set lives for one call, so nothing carries over between suggestions.

The cases that work today have to keep their result. When the first usable category yields a label, the same call is made with the same category, pool and recent set, and its answer is returned at once. When every category is unknown, the loop finds no pool and the fallback pool is asked, as it is now. When no label has a category at all, the outer condition is false and SelectorUtil is called directly; I leave that branch alone, since the catalog is bypassed there on purpose and changing it would be a separate decision.

The cost is small. In the worst case there is one extra pick per distinct category after the first plus one for the fallback, all over in-memory lists as far as these lines suggest. If LabelCatalog.pick draws at random, the extra calls consume more random values, but only on the path where the first answer is null, so the ordinary path keeps its behaviour. It should still be checked that null from pick has no side effect that would make repeated calls unwelcome; probably it does not.

Some comments become false or incomplete and need to follow. The note above resolveCategoryPool speaks of the loop below skipping a label, and that loop now sits inside pickFromCategories, so it should name the function. The comment saying that the first label with a known pool decides the pick no longer holds. The file header and the function's own documentation should mention the order in which pools are tried, because a caller sees it in the kind of suggestion that appears.

A test should pin down the handover: two labels with different known categories, the first pool wholly covered by the recent set, and a candidate expected from the second. A second case should exhaust the only category and expect a fallback label, and a third should exhaust the fallback as well and expect the general selector. Two labels sharing an exhausted category followed by a third with a fresh one would show that repeats are passed over without ending the search. Finally, a case where the first category still has fresh labels guards the behaviour that must not move. Since sampling may reorder the labels, such tests should probably assert which pool the result belongs to, not an exact label.

@@ -1,7 +1,8 @@
 /*
  * Produces one label suggestion for the editor after a random pause. Control passes through a
  * guard, a delay, a lookup moved to the IO dispatcher, weighting and sampling of the returned
- * labels, and a category-based pick that avoids labels in the local and shared histories. Last,
+ * labels, and a category-based pick that avoids labels in the local and shared histories. The pick
+ * tries the category of each label in turn, then the fallback pool, then SelectorUtil. Last,
  * the pick is appended to both histories and shown. The shared history is read and written only
  * inside LabelHistory.lock, while recentLabels is appended to outside that lock.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Hides the current suggestion, waits a random 3–6 seconds, then picks a label for [inputLabels]
- * while avoiding the recent history, records it and shows it.
+ * while avoiding the recent history, records it and shows it. A category that yields no pick gives
+ * way to the category of the next label, and after the last one to the fallback labels.
  */
 internal suspend fun LabelSuggestTask(
     inputLabels: List<String>,
@@ -58,7 +60,7 @@
     }
 
 
-    // Returns null for any category not listed, which makes the loop below skip that label; a
+    // Returns null for any category not listed, which makes pickFromCategories skip that label; a
     // known category yields its catalog list plus any entries stored in categoryOverrides under
     // the same key.
     fun resolveCategoryPool(category: String): List<String>? {
@@ -163,6 +165,29 @@
         return if (extras.isEmpty()) base else base + extras
     }
 
+    // Walks the labels in order and returns the first pick that a category pool yields, so a
+    // category with nothing left to offer hands over to the category of the next label. Returns
+    // null only when the fallback pool yields nothing either.
+    fun pickFromCategories(labels: List<String>, recent: Set<String>): String? {
+        // Several labels can share a category; a pool that yielded nothing is not asked again.
+        val triedCategories = mutableSetOf<String>()
+        for (label in labels) {
+            // Labels with no category, or whose category has no pool, are skipped.
+            val cat = LabelCatalog.categoryOf(label) ?: continue
+            if (!triedCategories.add(cat)) continue
+            val pool = resolveCategoryPool(cat) ?: continue
+            val picked = LabelCatalog.pick(cat, pool, recent)
+            if (picked != null) {
+                return picked
+            }
+        }
+        // Reached when no category is known to resolveCategoryPool or every known one yielded
+        // nothing; the pool is the fallback labels followed by any overrides stored under
+        // "fallback".
+        val merged = LabelCatalog.fallbackLabels + (LabelCatalog.categoryOverrides["fallback"].orEmpty())
+        return LabelCatalog.pick("fallback", merged, recent)
+    }
+
     val candidate = run {
 
         // Weight falls linearly with position and bottoms out at 0.2: index 0 gets 1.0, index 1
@@ -200,30 +225,11 @@
                 for (v in LabelHistory.shared) add(v)
             }
         }
-        // The first label with a known category pool decides the pick; otherwise the fallback pool is used,
-        // and SelectorUtil is the last resort.
+        // The first category pool that yields a label decides the pick; otherwise the fallback pool
+        // is used, and SelectorUtil is the last resort.
 
         if (labelsForSuggest.any { LabelCatalog.categoryOf(it) != null }) {
-            var pickedOutcome: String? = null
-            var categoryMatched = false
-            for (label in labelsForSuggest) {
-                // Labels with no category, or whose category has no pool, are skipped, and the
-                // first label that has both ends the loop. If LabelCatalog.pick then returns null,
-                // the fallback pool is not tried and SelectorUtil decides.
-                val cat = LabelCatalog.categoryOf(label) ?: continue
-                val pool = resolveCategoryPool(cat) ?: continue
-                pickedOutcome = LabelCatalog.pick(cat, pool, recent24)
-                categoryMatched = true
-                break
-            }
-            // Reached only when every categorised label named a category that resolveCategoryPool
-            // does not know; the pool is the fallback labels followed by any overrides stored
-            // under "fallback".
-            if (!categoryMatched) {
-                val merged = LabelCatalog.fallbackLabels + (LabelCatalog.categoryOverrides["fallback"].orEmpty())
-                pickedOutcome = LabelCatalog.pick("fallback", merged, recent24)
-            }
-            (pickedOutcome ?: SelectorUtil.pickNext(recent24))
+            pickFromCategories(labelsForSuggest, recent24) ?: SelectorUtil.pickNext(recent24)
         } else {
             // No sampled label has a category, so the catalog is bypassed.
             SelectorUtil.pickNext(recent24)
